On the profile completion screen, the nickname field gets no submit behaviour from its setup: the keyboard's action key does not finish the form, so after typing a name the user has to reach for the finish button in the title bar. Pressing Done on the keyboard, or Enter on a hardware one, should submit the nickname exactly once, just as that button does. Nicknames should be entered on one line.

The setup of `nicknameText` gives it a formatted hint and nothing else; the only listener attached next to it belongs to `headImageButton`. Nothing there tells the keyboard what its action key means or reacts when it is pressed, so what the key does is left to the platform and to whatever the layout declares. For a screen that is mostly one short text field, finishing from the keyboard is the natural last step, and that step is missing.

I want the key to go through `redirect()`, which should be the routine the title bar's finish button already uses, so validation, the request and the move to the next screen stay in one place. The field has to advertise the action too: I set `IME_ACTION_DONE`, and I make the field single line, because a multi-line field usually gets a newline key instead of an action key. The layout may already say some of this, which would make the calls redundant but harmless. `setImeOptions` does replace any options declared in the layout, so it is worth checking that none there are needed. A `TextWatcher` looking for newlines would be the alternative, but it would react to pasted text as well, and a paste is not a request to submit.

Hardware keyboards need care. For Enter, `TextView` calls the editor listener with an action id of `IME_NULL` and a key event, once on key down and again on key up if the first call was consumed. A listener that simply submits on every call would send the nickname twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event, so held keys and the release are swallowed and do not shift focus. The event can be null for soft keyboard actions, hence the check before reading it.

Take the nickname "Anna". Today, tapping the keyboard's action key reaches no code in this setup, and the user still has to press finish. With the listener, the call arrives with `IME_ACTION_DONE` and runs `redirect()` once. Pressing a physical Enter gives a down event with repeat count 0, which submits, then an up event, which is consumed without submitting. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected nickname: the field stays ready for correction. Any other action id without an Enter event returns false and keeps its default handling.

`LoginActivity` opens this screen by class, and a login test compares that class name; neither is affected. A test should pin down that Done submits once, that an Enter down and up pair submits once, that a repeated down event submits nothing further, and that an unrelated action is left unhandled.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixlanix.live.AppContext;
 import com.ixlanix.live.MainActivity;
@@ -63,6 +66,30 @@
         nicknameText.setHint(formatString(R.string.set_nickname_hint, 10));
 
         headImageButton.setOnClickListener(this);
+
+        // The keyboard offers Done only on a single-line field. Done and a hardware Enter both
+        // submit the nickname, the same as the finish button in the title bar.
+        nicknameText.setSingleLine(true);
+        nicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redirect();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives on key down, on each repeat and on key up. Only the
+                    // first one submits; the others are consumed so that nothing is sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redirect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
